Some help texts on the multi-cashier settings UI are hard to use at the counter. The standalone introduction, the server notes about data and about keeping the server running, and the cashier note about automatic sync each pack several separate facts into one paragraph. A cashier whose server is unreachable has to read it all to learn which payments still work. These four texts should present their facts as separate, clearly labelled points, and the three notes should become titled cards. The wording may be shortened, but no fact may be lost, and screen readers should announce each label together with its detail.

The four texts in question are each one fixed string. `standaloneIntro` is a single `Text` in `PosColor.mutedInk` at 12sp, and `serverDataNote`, `keepServerOpenNote` and `autoSyncNote` each hand one long string to `Note`. In none of these strings is there anything that marks where one fact ends and the next begins, apart from punctuation. The content is sound, so the problem is purely how it is presented.

`autoSyncNote` is the case that matters most. Its string has three sentences: the sync interval of 10 seconds, what a cashier can still do while the server is unreachable, and what requires a connection. The reader most likely needs the second or third sentence, and needs it quickly, because a customer may be waiting. Those two sentences give opposite answers, yet they appear in the same style in the same paragraph.

The server-side notes have the same flaw. `serverDataNote` first lists what is managed on this device and sent to the cashiers, then says where cashier sales end up, so it describes data going in two directions. `keepServerOpenNote` asks for two things, keeping the app open or in the background and keeping the device charged, and then explains which notification shows that the server is running. An owner checking why a cashier is out of date has to pick the relevant clause out of the paragraph.

I want a small building block that pairs a label with a detail, and I want it used the same way in all four places. `InfoPoint` is that block: a bold label in `PosColor.ink` above a detail in `PosColor.mutedInk`, both at 12sp. The muted 12sp detail keeps the look that `standaloneIntro` already has. The label stands out through weight and colour, so the points can be scanned without increasing the text size.

The simplest alternative is to put line breaks into the existing strings and keep calling `Note`. That separates the sentences, but a plain string cannot make the label look different from the detail, so the reader still has to read every line. Calling `Note` once per fact is another option. However, `Note` probably brings its own spacing, so several in a row may look like unrelated remarks, and they still have no labels.

For the three notes I prefer `Card` with a title. The comment on `standaloneIntro` already describes the pattern: a content value of type `@Composable () -> Unit` is passed to `Card`, so the three new content values can have exactly that type. The title then says what the group is about, for example "Koneksi ke server" for the sync facts. I expect the cards to be visually heavier than the present notes, and I accept that because these are the notes people look things up in.

I do not want to rely on how `Card` arranges its children, because that still has to be checked. Each content value therefore emits exactly one `Column`, with `Arrangement.spacedBy(8.dp)` between its points. Whatever container `Card` uses internally, it receives a single child and the spacing between points is decided here. The inner `Column` of an `InfoPoint` has no extra spacing, so a label sits closer to its own detail than to the next point.

Here is a concrete case. A cashier device has lost the server and a customer wants to pay from their balance. Under the present lines the cashier reads "Sinkron otomatis tiap 10 detik.", then the sentence about selling with cash or non-cash, and only then the sentence saying that balance, points, credit and balance top-ups need the server. Under the new lines the bold label "Wajib tersambung ke server" is followed directly by "Pembayaran saldo, poin, kasbon dan top-up saldo pelanggan.", so the answer is found by scanning the labels.

The opposite question works just as well. For a cash sale, the label "Tetap bisa saat server tidak terjangkau" leads to "Berjualan tunai/non tunai. Transaksi dikirim begitu tersambung lagi.", which also keeps the promise that the transaction is sent later. In `keepServerOpenNote`, the charging requirement is at present half of a sentence, while in the new card it is its own point, "Daya", with the detail "Perangkat tetap dicas."

Splitting the text must not drop or alter a fact, so I check the strings against each other. The 10 second interval, the list of managed data, the report path "Laporan → Penjualan per Kasir" and the quoted notification text all remain. `standaloneIntro` keeps its opening sentence about several cashiers, and the remark about needing no internet moves up into it. The roles of `Server` and `Kasir` follow as two points, and the shared WiFi or hotspot stays with the cashier role.

Separating label and detail into two `Text` calls has a cost for accessibility. By default a screen reader would probably treat them as two stops, so a user could land on a detail without hearing which label it belongs to. `InfoPoint` therefore sets `Modifier.semantics(mergeDescendants = true)` on its `Column`, so that the pair is one stop. This matters most for `autoSyncNote`, where hearing only the list of payment types would not say whether they are possible or not.

Not every note should become a card. `cashierConnectOnlyNote` explains a single restriction about who may make this device a server, and a title plus a label would only add noise there. `hiddenMenusNote` also stays as it is. The comment above `cashierConnectOnlyNote` says that each `Note` lambda holds a single fixed string, which is no longer true of every value whose name ends in `Note`, so it has to describe both forms.

Compatibility is straightforward. `serverDataNote`, `keepServerOpenNote` and `autoSyncNote` keep their names and their `@Composable LazyItemScope.() -> Unit` type, so each is still one lazy list item and whoever places them should not need to change. `standaloneIntro` keeps its name and type as well. The buttons that take `changeCodeLabel` and `resyncAllLabel` as their `content` are unaffected, because those labels do not change. The three content values and `InfoPoint` are private, since nothing else needs them.

A Compose UI test should place `autoSyncNote` in a `LazyColumn` item and assert that the title and all three labels are displayed. It should also assert that the merged node containing "Wajib tersambung ke server" contains the detail about balance, points and credit, which pins both the pairing and the semantics. Similar checks on the two server cards should cover the report path and the notification text. Any existing test that looks up one of the old paragraphs as a whole string would have to be adapted. Narrow screens and large font scales deserve a manual look, though both texts in a point are free to wrap.

@@ -8,27 +8,36 @@
  */
 package net.lantalin.pos.ui.sync
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.lantalin.pos.ui.theme.PosColor
 
 object MultiKasirScreenSingletons {
 
     /**
-     * Muted 12sp body text. standaloneCard passes this value to Card as its content, so editing it
-     * changes that card.
-     */
-    internal val standaloneIntro: @Composable () -> Unit = { // Pakai lebih dari satu kasir sekaligus. Satu perangkat menjadi Server (data induk), perangkat lain tersambung sebagai Kasir lewat WiFi/hotspot yang sama — tanpa internet.
-        Text(
-            "Pakai lebih dari satu kasir sekaligus. Satu perangkat menjadi Server (data induk), perangkat lain tersambung sebagai Kasir lewat WiFi/hotspot yang sama — tanpa internet.",
-            color = PosColor.mutedInk,
-            fontSize = 12.sp
-        )
+     * Muted 12sp opening line followed by one InfoPoint per device role. standaloneCard passes this
+     * value to Card as its content, so editing it changes that card.
+     */
+    internal val standaloneIntro: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                "Pakai lebih dari satu kasir sekaligus — tanpa internet.",
+                color = PosColor.mutedInk,
+                fontSize = 12.sp
+            )
+            InfoPoint("Server", "Satu perangkat yang menyimpan data induk.")
+            InfoPoint("Kasir", "Perangkat lain, tersambung ke server lewat WiFi/hotspot yang sama.")
+        }
     }
 
     /**
@@ -40,8 +49,9 @@
     }
 
     /**
-     * Each Note lambda becomes one lazy list row holding a single fixed string, and the caller
-     * decides whether it is shown.
+     * Each value whose name ends in Note becomes one lazy list row, and the caller decides whether
+     * it is shown. A short note is a Note call with a single fixed string, while a longer one is a
+     * titled Card with one InfoPoint per fact.
      */
     internal val cashierConnectOnlyNote: @Composable LazyItemScope.() -> Unit = { // Akun kasir hanya bisa menyambungkan perangkat ini ke server. Untuk menjadikan perangkat ini server, login sebagai owner.
         Note("Akun kasir hanya bisa menyambungkan perangkat ini ke server. Untuk menjadikan perangkat ini server, login sebagai owner.")
@@ -81,12 +91,33 @@
         Text("Sinkron Ulang Semua Kasir", color = PosColor.primary, fontSize = 13.sp)
     }
 
-    internal val serverDataNote: @Composable LazyItemScope.() -> Unit = { // Produk, harga, stok, promo, pelanggan & pengguna dikelola di perangkat ini dan otomatis terkirim ke kasir. Penjualan kasir masuk ke laporan perangkat ini (Laporan → Penjualan per Kasir).
-        Note("Produk, harga, stok, promo, pelanggan & pengguna dikelola di perangkat ini dan otomatis terkirim ke kasir. Penjualan kasir masuk ke laporan perangkat ini (Laporan → Penjualan per Kasir).")
-    }
-
-    internal val keepServerOpenNote: @Composable LazyItemScope.() -> Unit = { // Biarkan aplikasi ini tetap terbuka atau di latar belakang dan perangkat tetap dicas. Notifikasi "Server Multi Kasir aktif" menandakan server berjalan.
-        Note("Biarkan aplikasi ini tetap terbuka atau di latar belakang dan perangkat tetap dicas. Notifikasi \"Server Multi Kasir aktif\" menandakan server berjalan.")
+    private val serverDataPoints: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            InfoPoint(
+                "Dikelola di perangkat ini",
+                "Produk, harga, stok, promo, pelanggan & pengguna. Semuanya otomatis terkirim ke kasir."
+            )
+            InfoPoint(
+                "Penjualan kasir",
+                "Masuk ke laporan perangkat ini (Laporan → Penjualan per Kasir)."
+            )
+        }
+    }
+
+    internal val serverDataNote: @Composable LazyItemScope.() -> Unit = {
+        Card("Data di server", serverDataPoints)
+    }
+
+    private val keepServerOpenPoints: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            InfoPoint("Aplikasi", "Biarkan tetap terbuka atau di latar belakang.")
+            InfoPoint("Daya", "Perangkat tetap dicas.")
+            InfoPoint("Tanda server berjalan", "Notifikasi \"Server Multi Kasir aktif\".")
+        }
+    }
+
+    internal val keepServerOpenNote: @Composable LazyItemScope.() -> Unit = {
+        Card("Agar server tetap berjalan", keepServerOpenPoints)
     }
 
     /**
@@ -100,8 +131,26 @@
         Text("Tes Koneksi", color = PosColor.primary, fontSize = 13.sp)
     }
 
-    internal val autoSyncNote: @Composable LazyItemScope.() -> Unit = { // Sinkron otomatis tiap 10 detik. Saat server tidak terjangkau, kasir tetap bisa berjualan tunai/non tunai — transaksi dikirim begitu tersambung lagi. Pembayaran saldo, poin, kasbon dan top-up saldo pelanggan wajib tersambung ke server.
-        Note("Sinkron otomatis tiap 10 detik. Saat server tidak terjangkau, kasir tetap bisa berjualan tunai/non tunai — transaksi dikirim begitu tersambung lagi. Pembayaran saldo, poin, kasbon dan top-up saldo pelanggan wajib tersambung ke server.")
+    /**
+     * What still works without the server and what does not are separate points, so a cashier can
+     * find the answer from the labels alone.
+     */
+    private val autoSyncPoints: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            InfoPoint("Sinkron otomatis", "Tiap 10 detik.")
+            InfoPoint(
+                "Tetap bisa saat server tidak terjangkau",
+                "Berjualan tunai/non tunai. Transaksi dikirim begitu tersambung lagi."
+            )
+            InfoPoint(
+                "Wajib tersambung ke server",
+                "Pembayaran saldo, poin, kasbon dan top-up saldo pelanggan."
+            )
+        }
+    }
+
+    internal val autoSyncNote: @Composable LazyItemScope.() -> Unit = {
+        Card("Koneksi ke server", autoSyncPoints)
     }
 
     internal val hiddenMenusNote: @Composable LazyItemScope.() -> Unit = { // Di perangkat kasir, menu pengelolaan (produk, stok, promo, pembelian, pengguna, keuangan) disembunyikan — kelola dari perangkat server.
@@ -146,4 +195,16 @@
     internal val confirmCancelLabel: @Composable RowScope.() -> Unit = {
         Text("Batal", color = PosColor.mutedInk)
     }
+
+    /**
+     * Bold ink label above a muted detail, both at 12sp. Their semantics are merged so a screen
+     * reader announces the label together with its detail.
+     */
+    @Composable
+    private fun InfoPoint(label: String, detail: String) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { }) {
+            Text(label, color = PosColor.ink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text(detail, color = PosColor.mutedInk, fontSize = 12.sp)
+        }
+    }
 }
